The LOU screen gives no diagnostic trail at all. When a month shows "Oops!, No Data for this month", there is no way to tell from the device log whether the service call failed, whether the response lacked its row array, or whether the month really has no rows. The request parameters, such as the date range, employee type and code, are never recorded either. An unrecognised "Page" extra also leaves the screen silently inert. Support needs log output that explains each of these cases. The behaviour and messages users see must stay exactly as they are today.

The activity does all of its work in Async_LOU. doInBackground builds a date range from mMonth and mYear, calls GetDealerLouReport with empType and asoCode, and turns the "Value" array into Lou objects. Every failure, whether a null response, a missing "Value" key or a parse error, ends in one catch block that calls e.printStackTrace() and returns null. onPostExecute then takes the same path for a null result and an empty one: it rebuilds the table and shows the same toast. Nothing else is ever written to the log.

That makes three different situations look the same on screen and nearly the same in logcat. A network or server failure prints an anonymous stack trace with no request context. A response without "Value" prints a JSONException or NullPointerException with no sign of what the server actually sent. A genuine empty month prints nothing. The inputs that decide the outcome are from, to, empType, asoCode and the padded month, and none of them is recorded. Someone looking at a report of "no data for March" cannot tell which code or date range was queried.

Parsing has a second blind spot. The comment on the loop already admits that optString returns "" for absent keys, so a row with no Territory, target or lou_amount is still added and shows up as a blank cell in the table. That may be intended, but it should leave a trace. I will count such rows, warn about each one with its index and raw JSON, and report the count next to the total once parsing ends. The comment then needs to say that such rows are logged.

onCreate has a quieter gap. Only "0" and "1" are handled for the Page extra. Any other value leaves MAIN_calender false, nothing is fetched and both buttons only show "Choose Month and Year". I will add a warning branch for an unknown page and a debug line with the page, code and employee type that were resolved. Because the buttons call onCreate(null) again, that debug line repeats on each navigation. That is acceptable at debug level and even shows each re-entry.

I will use android.util.Log with a single TAG constant on the activity, so the outer class and the inner task share it. I considered keeping the exception in a field on the task and reporting it from onPostExecute, but the catch block is where the exception and request context are both at hand. So Log.e with the throwable goes there and replaces printStackTrace, which it supersedes. onPostExecute only needs to say which of the three cases occurred, using the task's own from and to rather than mMonth. The activity fields may already have moved on if the user pressed a button again. The return value stays null, both table rebuilds stay identical, and the toast text is unchanged, so nothing the user sees differs.

For the missing-"Value" case I check obj == null and !obj.has("Value") right after the call and log a warning, with the raw response in the second case. I leave obj.getJSONArray("Value") to throw exactly as before, so control still reaches the catch and returns null. The warning simply comes first and explains it.

Take a page "0" launch in March 2024. Today a failed call produces a bare stack trace and the toast. With the new logging, the log first shows "GetDealerLouReport from=2024-03-1 to=2024-03-" followed by the last-day string, "empType=" with the stored type, the asoCode and "year=2024 month=03". Next comes an error line naming the same range with the exception attached, and then "No LOU result for 2024-03-1 to ...; fetch failed, table cleared". If the service instead returns an empty "Value" array, the log shows "Parsed 0 LOU rows ... (incomplete rows: 0)" and then an info line saying no rows came back. The two causes are now easy to tell apart, while the screen still shows the same toast in both cases.

A test should pin down the following. A null response, a response without "Value" and an empty array still give the same table rebuild and toast. doInBackground still returns null on every failure. A row without "Territory" is still added to list and is counted as incomplete.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class LOU_ABM extends Activity{
+	private static final String TAG = "LOU_ABM";
 	ProgressDialog pd; 
 	/**
 	 * Upper bound for the next button: the current month (1-12) and year, set at the end of
@@ -101,7 +103,10 @@
 			empType	=	"ABM";
 			preMonth=	b.getInt("month");
 			preYear	=	b.getInt("year");
-		}
+		}else{
+			Log.w(TAG, "Unknown Page extra \"" + page + "\"; no month is selected and nothing will be fetched");
+		}
+		Log.d(TAG, "onCreate page=" + page + " asoCode=" + asoCode + " empType=" + empType + " preMonth=" + preMonth + " preYear=" + preYear);
 		
 		table_lou	=	(RelativeLayout) findViewById(R.id.table_lou);
 		this.c		=	this;
@@ -253,7 +258,13 @@
 				to =   (y +"-"+ m +"-" + lastDayOfMonth);
 				// The fifth argument carries asoCode, and the last two carry the year and the
 				// padded month.
+				Log.d(TAG, "GetDealerLouReport from=" + from + " to=" + to + " empType=" + empType + " asoCode=" + asoCode + " year=" + y + " month=" + m);
 				obj	= api.GetDealerLouReport(from,to,empType,"",asoCode,"",""+y,m);
+				if(obj == null) {
+					Log.w(TAG, "GetDealerLouReport returned null for " + from + " to " + to);
+				} else if(!obj.has("Value")) {
+					Log.w(TAG, "GetDealerLouReport response has no \"Value\" key: " + obj.toString());
+				}
 				 
 				// A missing "Value" key or a failed call throws, and the catch turns that into a
 				// null result.
@@ -262,7 +273,8 @@
 				SimpleDateFormat fmt1 = new SimpleDateFormat("dd/mm/yyyy");
 				salesCount = 0.0;
  				// Each array element becomes one Lou. optString yields "" for absent keys, so a
- 				// row with missing fields is still added.
+ 				// row with missing fields is still added; such rows are counted and logged.
+ 				int incomplete = 0;
  				for(int i = 0; i<array.length(); i++) {
  					JSONObject jsonObj = array.getJSONObject(i);
  					Lou lou = new Lou();
@@ -279,10 +291,15 @@
  					lou.setLou_amount(jsonObj.optString("lou_amount"));
  					lou.setDifference(jsonObj.optString("difference"));
  					region = jsonObj.optString("Region","");
+ 					if(jsonObj.optString("Territory").equals("") || jsonObj.optString("target").equals("") || jsonObj.optString("lou_amount").equals("")) {
+ 						incomplete++;
+ 						Log.w(TAG, "Row " + i + " is missing Territory/target/lou_amount: " + jsonObj.toString());
+ 					}
  					list.add(lou);
  				}
+				Log.d(TAG, "Parsed " + list.size() + " LOU rows for " + from + " to " + to + " (incomplete rows: " + incomplete + ")");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "LOU fetch failed for " + from + " to " + to + " (empType=" + empType + ", asoCode=" + asoCode + ")", e);
 				return null;
 			}
 			return list;
@@ -304,6 +321,13 @@
 			super.onPostExecute(result);
 			// Both branches rebuild the table from list, so an empty or failed fetch clears the
 			// previous month's rows; the else branch also shows a toast.
+			if(result == null) {
+				Log.w(TAG, "No LOU result for " + from + " to " + to + "; fetch failed, table cleared");
+			} else if(result.isEmpty()) {
+				Log.i(TAG, "Service returned no LOU rows for " + from + " to " + to);
+			} else {
+				Log.d(TAG, "Showing " + result.size() + " LOU rows for " + from + " to " + to);
+			}
 			if(result!=null && !result.isEmpty()) {
 				table_lou.removeAllViews();
 				table_lou.addView(new Table_LOU(LOU_ABM.this,list,from,to,mMonth,mYear,new String[]{"    Territory    ","Target", "LOU" },"2"));
